Refreshing a Processo's collections only half works today. Etapas and listaOpcoes are filed again under their current hash codes, but variantes and process outputs are skipped. If the hash code of one of those elements changes after it joins the set, lookups miss it and the same variante can be added twice. A refresh should cover all four sets. Afterwards variantes and process outputs are new set objects too, and entries that have become equal count once. Sets that are null stay null, and etapas and listaOpcoes keep refreshing as they do now. Comments should describe the wider behaviour.

refreshCollections exists for one reason: a HashSet files each element under the hash code it has on insertion and never looks again. If that code changes later, the element sits in the wrong place, and contains or remove can miss it. The method cures this by building a new HashSet from the old one, which inserts every element afresh. Right now it does so for etapas and listaOpcoes only, and its own comment admits that variantes and processOutputs are not copied.

I see no reason in the method for that split. The two skipped collections are also sets of entities, and their hash codes probably depend on state that can change, such as an identifier assigned on saving; I still have to check this in Variante and ProcessOutput. Variantes matter most, because addVariante relies on the set to reject an equal element. The CRUD service loads a processo by number and version and then calls addVariante, while the edit action loops over the variantes, so a duplicate would come up twice in that loop.

Take a variante that joins the set while its hashCode is 17 and later reports 42. Under the present lines, refreshCollections leaves the variantes set alone, so contains for that same object looks under 42 and returns false. A call to addVariante with it then succeeds, and the set has size 2 with one object in it twice. Under the new lines, the refresh builds a set in which the variante is filed under 42, contains returns true, and addVariante leaves the size at 1.

The second input is a processo whose etapas set holds three distinct elements and whose variantes and processOutputs are null. Today it ends with a new etapas set of three and the other two still null. The new lines give the same result, because a null set comes back as null and the setter stores null over null. That matters because addVariante treats null as the signal to create the set, and a caller may also tell null from empty.

I keep the existing approach of swapping in a copy instead of emptying and refilling the stored set. Refilling in place would preserve the set's identity, but it would fail on an unmodifiable set and would make variantes behave differently from etapas. With four collections the repeated null check becomes noise, so one small private generic helper holds the rule and refreshCollections reads as four parallel calls. I still go through the getters and setters, as the method does now.

Copying has two consequences worth stating. If two stored elements have become equal, or the same variante already sits in the set twice as in the first example, the copy keeps only one. That is the correct content for a set, and it already happens to etapas and listaOpcoes. Also, anyone who holds the old variantes or processOutputs set keeps an object that the processo no longer uses, so code that wants the refreshed set has to ask for it again after the call.

The main risk lies in persistence. If variantes or processOutputs are mapped as lazy collections, copying them reads their contents, which probably needs an open session. If they are mapped with orphan deletion, replacing the collection object can also be refused on flush. Etapas and listaOpcoes carry the same exposure today, but the mappings and the places that call refreshCollections should be checked before this is relied on. The outputs' own processo references are not touched, and the field comment should say so, since a refresh could be mistaken for something that repairs them.

A test should use an element whose hash code can be changed after insertion, and check for variantes and for processOutputs that contains fails before the refresh and succeeds after it. It should then call addVariante with the same object and expect size 1. Further cases should pin that null stays null for all four sets, that the old set object keeps its elements, and that a doubled element is reduced to one. The comments on the class, the outputs field and addVariante need to match, because addVariante's promise about equal variantes only holds while the hash codes are current.

@@ -2,8 +2,10 @@
  * Describes a process definition: its title, codes and flags, the variantes and etapas it owns,
  * its main organica and role, geographic services, option lists, outputs, calendar and timezone.
  * Derived views return fresh HashSets, so changing them leaves the stored sets untouched, while
- * purgeAllEtapas detaches and removes every etapa in place. Equality and hashing defer to the
- * versionable superclass after a type check, and ordering goes by titulo. For XML export,
+ * purgeAllEtapas detaches and removes every etapa in place. refreshCollections swaps the stored
+ * etapas, option lists, variantes and outputs for copies filed under current hash codes.
+ * Equality and hashing defer to the versionable superclass after a type check, and ordering goes
+ * by titulo. For XML export,
  * collections and geographic services are omitted, and the main organica and role go through the
  * persistent-object converter.
  */
@@ -27,8 +29,8 @@
 	private static final long serialVersionUID = 6652940107094343942L;
 	
 	/**
-	 * Each ProcessOutput keeps its own processo reference, which setProcessOutputs does not
-	 * update.
+	 * Each ProcessOutput keeps its own processo reference, which neither setProcessOutputs nor
+	 * refreshCollections updates.
 	 */
 	private Set<ProcessOutput> processOutputs;
 	private TimeZone timezone;
@@ -255,6 +257,8 @@
 	
 	/**
 	 * Creates the set on first use; a variante equal to one already present is not added again.
+	 * This holds only while the stored variantes are filed under their current hashCode, which
+	 * refreshCollections restores after a change.
 	 */
 	public void addVariante(Variante v) {
 		if (this.variantes == null)
@@ -321,18 +325,28 @@
 	}
 
 	/**
-	 * Replaces etapas and listaOpcoes with new HashSet copies of the same elements, which
-	 * re-inserts each element under its current hashCode. Null collections stay null, and
-	 * variantes and processOutputs are not copied.
+	 * Replaces etapas, listaOpcoes, variantes and processOutputs with new HashSet copies of the
+	 * same elements, which re-inserts each element under its current hashCode. Elements that
+	 * have become equal to each other are kept once. Null collections stay null, and the
+	 * replaced set objects are not changed.
 	 */
 	@Override
 	public void refreshCollections() {
-		if(this.getEtapas()!=null){
-			this.setEtapas(new HashSet<Etapa>(this.getEtapas()));
+		this.setEtapas(rehash(this.getEtapas()));
+		this.setListaOpcoes(rehash(this.getListaOpcoes()));
+		this.setVariantes(rehash(this.getVariantes()));
+		this.setProcessOutputs(rehash(this.getProcessOutputs()));
+	}
+	
+	/**
+	 * Copies the set by inserting every element again, so each one is filed under the hashCode
+	 * it has now. A null set gives null, not an empty set.
+	 */
+	private static <T> Set<T> rehash(Set<T> source) {
+		if (source == null) {
+			return null;
 		}
-		if(this.getListaOpcoes()!=null){
-			this.setListaOpcoes(new HashSet<ListaOpcoes>(getListaOpcoes()));
-		}
+		return new HashSet<T>(source);
 	}
 	
 	/**
